The index cache in Session is handled in several places at once. selectIndex builds the Integer key three times, checks the cache with contains and then searches it again with indexOf, and appends to the two parallel vectors inline. removeCached repeats the key building and the paired removal. The rule that cachedData and cachedKeys must always change together is written out at each place that touches them. This makes it easy for a later change to update one vector and forget the other. Gather the cache handling in one place, with behaviour for callers unchanged.

Session keeps raw sound data in two Vectors, cachedData and cachedKeys, which are meant to stay parallel. Element i of cachedData is the byte array for the Integer at element i of cachedKeys. Today that rule is kept by hand. selectIndex checks cachedKeys.contains(new Integer(index)). On a hit it calls cachedKeys.indexOf(new Integer(index)) and reads cachedData.elementAt of that position. On a miss it asks the loader, then calls addElement on cachedData and on cachedKeys, one after the other. removeCached builds its own Integer key, calls indexOf, and then calls removeElementAt on both vectors at that position.

So the same three operations appear inline in more than one place: finding an index's position, appending an entry to both vectors, and dropping an entry from both. The hit path also searches the vector twice. contains walks cachedKeys once and indexOf walks it again for the same key. The cache is small and this costs little, but it is the kind of repetition that lets the two vectors drift apart when someone later adds a third cache operation.

I want each of those operations written once, in a small private helper. findCached(index) returns cachedKeys.indexOf(new Integer(index)), so it gives -1 when the index is absent. addCached(index, data) appends to cachedData and then to cachedKeys, in that order. removeCachedAt(position) removes from cachedData and then from cachedKeys. These three become the only places that change the vectors, and the comment on the fields will say so.

On top of those, the fetch-or-load logic that now sits in the middle of selectIndex becomes a private fetchData(index). It asks findCached for a position. If the position is not -1 it returns the cached element. Otherwise it calls the loader, hands the result to addCached and returns it. selectIndex shrinks to its early return on currentIndex plus one line that decodes fetchData(index) into current. The comment saying setLoader must have been called first moves onto fetchData, because that is where the loader is now used. I place fetchData just after setLoader, next to the loader it depends on.

I considered a helper that returns the cached byte array directly and null when the index is absent. That is shorter, but it changes behaviour. The loader's result is cached as it is, so a null from loadSoundData is stored as a real entry. Today a second selection of that index finds the key through contains and reads back the null without calling the loader again. A null-means-absent helper would call the loader again and append a second entry under the same key, which breaks the one-key-one-entry shape of the cache. Working with positions keeps the hit test exactly as it is now, because contains is simply indexOf returning something other than -1.

Order matters in a few spots, and I keep it. On a miss the current code loads, appends the data, appends the key, and only then decodes. With the helpers, fetchData loads and calls addCached, which appends data before key. selectIndex then decodes the returned array. Decode therefore still runs after the entry is cached. If decode throws, the bytes stay cached just as they do today.

removeCached keeps its failure behaviour. When the index is not cached, today indexOf returns -1 and cachedData.removeElementAt(-1) throws ArrayIndexOutOfBoundsException before cachedKeys is touched. With the helpers, findCached returns -1 and removeCachedAt calls cachedData.removeElementAt(-1) first, so the same exception comes from the same vector and both vectors stay as they were. I reword the comment there to name the helpers instead of indexOf and removeElementAt, so it stays true.

A concrete example: say cachedKeys holds Integer 2 and Integer 5, currentIndex is not 5, and selectIndex(5) is called. Today contains is true, indexOf gives 1, and cachedData.elementAt(1) is decoded. With the helpers, findCached gives 1 and fetchData returns cachedData.elementAt(1), which selectIndex decodes. No loader call in either case. Now call selectIndex(7) with the same cache. Today contains is false, the loader is asked for 7, and its bytes and Integer 7 land at position 2 of each vector. With the helpers, findCached gives -1, fetchData asks the loader for 7, and addCached puts the bytes and the key at position 2. Calling removeCached(7) afterwards removes position 2 from both in either version. Calling removeCached(9) throws in both.

Nothing public changes. selectIndex, switchIndex, removeCached, setLoader and the rest keep their signatures and modifiers. GameEngine calls selectIndex, removeCached and switchIndex on the shared instance and keeps working unchanged. SoundPlayer only overrides the protected hooks and the public vibrate, and reads getCurrent, and the test reads current and currentIndex directly. None of that is touched. The new helpers are private, so no subclass can come to depend on them. The cacheLimit field and the scattered field layout stay as they are, since they have nothing to do with keeping the vectors in step.

One thing I deliberately leave alone: selectIndex never assigns currentIndex, so its early return depends on someone else updating that field, probably SoundPlayer in its onLoaded hook. Changing that would alter behaviour, not just structure, and this work is only meant to consolidate the cache handling.

A test for this should pin the cache contract rather than the internals. It should check that selecting an uncached index calls the loader exactly once, and that selecting it again after moving away does not call the loader. It should check that removeCached on that index makes the next selection call the loader again. It should check that removeCached on an index never cached throws ArrayIndexOutOfBoundsException and leaves later lookups working. A loader that returns null for one index is worth a case too: the second selection of that index must not reach the loader, which is the behaviour the position-based lookup preserves.

The result is one place each for find, add and remove. selectIndex reads as load-and-decode, and removeCached reads as find-and-remove. The parallel-vector rule is stated once and enforced by the helpers rather than by every caller remembering it.

@@ -43,18 +43,8 @@
     public void selectIndex(int index) {
         if(this.currentIndex == index)
             return;
-        byte[] data;
         // Loaded resources are cached by index
-        if(this.cachedKeys.contains(new Integer(index))) {
-            data = (byte[]) this.cachedData.elementAt(this.cachedKeys.indexOf(new Integer(index)));
-        } else {
-            // setLoader must have been called before any uncached index is selected, because the
-            // loader is used directly.
-            data = this.loader.loadSoundData(index);
-            this.cachedData.addElement(data);
-            this.cachedKeys.addElement(new Integer(index));
-        }
-        this.current = this.decode(data);
+        this.current = this.decode(this.fetchData(index));
     }
 
     public final void switchIndex(int index)
@@ -97,6 +87,20 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns the raw data for index, from the cache when it holds that index, otherwise from the
+     * loader, in which case the result is cached before it is returned. setLoader must have been
+     * called before any uncached index is fetched, because the loader is used directly.
+     */
+    private byte[] fetchData(int index) {
+        int position = this.findCached(index);
+        if(position != -1)
+            return (byte[]) this.cachedData.elementAt(position);
+        byte[] data = this.loader.loadSoundData(index);
+        this.addCached(index, data);
+        return data;
+    }
+
     protected Object decode(byte[] data) {
         return null;
     }
@@ -111,7 +115,8 @@
     private SoundDataProvider loader = null;
     /**
      * cachedData and cachedKeys stay parallel: element i of one is the data for the Integer at
-     * element i of the other.
+     * element i of the other. Only findCached, addCached and removeCachedAt touch them, so the two
+     * vectors always change together.
      */
     private Vector cachedData;
     private Vector cachedKeys;
@@ -121,9 +126,30 @@
     }
 
     public final void removeCached(int index) {
-        Integer key = new Integer(index);
-        // The index must be in the cache. Otherwise indexOf returns -1 and removeElementAt throws.
-        int position = this.cachedKeys.indexOf(key);
+        // The index must be in the cache. Otherwise findCached returns -1 and removeCachedAt throws.
+        this.removeCachedAt(this.findCached(index));
+    }
+
+    /**
+     * Returns the position of index in the cache, or -1 when it is not cached.
+     */
+    private int findCached(int index) {
+        return this.cachedKeys.indexOf(new Integer(index));
+    }
+
+    /**
+     * Appends data under index, keeping cachedData and cachedKeys parallel.
+     */
+    private void addCached(int index, byte[] data) {
+        this.cachedData.addElement(data);
+        this.cachedKeys.addElement(new Integer(index));
+    }
+
+    /**
+     * Drops the entry at position from both vectors. A position of -1 throws before either vector
+     * changes.
+     */
+    private void removeCachedAt(int position) {
         this.cachedData.removeElementAt(position);
         this.cachedKeys.removeElementAt(position);
     }
